The media lists table accepts any save type and any file path, although only the top 25 list (save type 1) and the favourites (save type 2) exist. A record with another save type is stored where no list will ever show it. A record with no path is stored as well, and because the unique key does not hold for a missing path, repeated saves pile up duplicates. Looking up or deleting with no path fails outright instead of finding nothing. Invalid keys should be refused consistently: lookups find nothing, deletes do nothing, and writes report "not saved".

Every public method here keys a file by user id, file path and save type. Lookup, existence check and delete all bind those three values into WHERE_FILE through fileArgs, and the write path copies them into ContentValues. Nothing checks them. The class comment says the table holds two lists, save type 1 for the top 25 files and 2 for the favourites, but any integer passes through, and so does a null or empty path.

The consequences differ by method. For the write, a bean with save type 0 and path "/a.mp3" is inserted with save_type 0 today. It gets a fresh positive id, so the caller believes it was saved, but neither list will ever contain it. A bean with a null path inserts a row with a NULL file_path. SQLite treats NULLs as distinct under a UNIQUE constraint, so CONFLICT_REPLACE never finds a collision, and every such save adds another row. For the reads and the delete, fileArgs puts the null path straight into the selection arguments. Android refuses to bind a null string argument, so deleteDlnaFileInfoWithFileInfo(5, null, 1) or a lookup with a null path probably throws IllegalArgumentException rather than behaving as "no such record".

I want one rule for what a valid key is, applied in the same way by all paths. A key is valid when the path is non-null and non-empty and the save type is 1 or 2. I put that rule in one private helper, next to readBean, and name the two save types as private constants beside WHERE_FILE. The code then says which values are meant instead of repeating bare 1 and 2. I keep the constants private, so nothing other code depends on changes.

Each method's answer to an invalid key follows its existing contract. acceptDlnaFileInfoFromUserIDAndFilePath already promises "the record, or null", so it returns null without querying, and I extend its comment to say so. isExistRecord goes through that lookup, so it answers false for free, and its own comment stays accurate. The delete returns without touching the database, because no valid row can match such a key. The write sets the bean's id to -1 and returns. The existing comment already says callers read -1 as "not saved", so the signal is one they understand.

I considered mapping an unknown save type onto one of the lists, or stripping a blank path into something storable. Both guess at intent and would quietly put files in the wrong list. I also considered enforcing this with a CHECK constraint in CREATE_TABLE. That changes the stored schema, and existing databases would not get it without a migration, so I validate in code instead. I do not trim the path. A path made only of spaces is odd, but it is still a string the platform can bind, and deciding it is invalid is a separate question.

One edge case needs a deliberate choice. A bean read from the table has a positive id. If a caller then changes its save type to, say, 3 and writes it, the guard sets the id to -1 and leaves the existing row untouched. I think that is right. The row stays valid in its real list, and the caller is told the change was not saved instead of seeing the row moved out of every list. The guard runs before the update branch, so CONFLICT_REPLACE can never remove a legitimate row on behalf of an invalid key.

Valid calls behave exactly as before. Save types 1 and 2 with real paths pass the helper and reach the same query, delete, update and insert code, which stays as it is. Other code reaches this class through SqliteObjInStance and the file list handler, which probably always pass 1 or 2, so nothing there needs to change.

A test should pin down the following. A lookup with save type 0 or 3 returns null, and isExistRecord returns false. A lookup or delete with a null or empty path does not throw and changes no rows. Writing a new bean with save type 3 leaves the row count unchanged and sets its id to -1. Writing a previously read bean after changing its save type to 3 keeps the original row intact with its old save type. Writing a bean with a null path twice adds no rows. A normal favourites write and lookup still round-trip with the same id.

@@ -29,6 +29,14 @@
 	 * Covers exactly the unique key, so any match is a single row.
 	 */
 	private static final String WHERE_FILE = "user_id = ? AND file_path = ? AND save_type = ?";
+	/**
+	 * The save type of the top 25 files list.
+	 */
+	private static final int SAVE_TYPE_TOP = 1;
+	/**
+	 * The save type of the favourites list.
+	 */
+	private static final int SAVE_TYPE_FAVOURITE = 2;
 
 	private SQLiteDatabase getDb() {
 		return SqliteObjInStance.getInstance().getDatabase();
@@ -47,11 +55,17 @@
 	}
 
 	public void deleteDlnaFileInfoWithFileInfo(int userID, String filePath, int saveType) {
+		if (!isValidKey(filePath, saveType)) {
+			return;
+		}
 		getDb().delete(TABLE, WHERE_FILE, fileArgs(userID, filePath, saveType));
 	}
 
-	/** The record of this file in this list, or null. */
+	/** The record of this file in this list, or null; also null for a missing path or an unknown save type. */
 	public DlnaFileInfoBean acceptDlnaFileInfoFromUserIDAndFilePath(int userID, String filePath, int saveType) {
+		if (!isValidKey(filePath, saveType)) {
+			return null;
+		}
 		Cursor cursor = getDb().query(TABLE, null, WHERE_FILE, fileArgs(userID, filePath, saveType),
 				null, null, null);
 		try {
@@ -64,6 +78,12 @@
 
 	/** Writes the record: a record read from the table is updated in place, a new one is added. */
 	public synchronized void updateDlnaFileInfoRecord(DlnaFileInfoBean bean) {
+		// A record without a path or outside both lists is not written, and the id of -1 marks it
+		// as not saved. A row it was read from stays as it is.
+		if (!isValidKey(bean.getFilePath(), bean.getSaveType())) {
+			bean.setId(-1);
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("user_id", bean.getUserID());
 		values.put("file_name", bean.getFileName());
@@ -87,6 +107,16 @@
 		bean.setId((int) id);
 	}
 
+	/**
+	 * Only a non-empty path in one of the two lists can name a record. A null path cannot be bound
+	 * as a query argument and would escape the unique key, and any other save type belongs to no
+	 * list.
+	 */
+	private boolean isValidKey(String filePath, int saveType) {
+		return filePath != null && filePath.length() > 0
+				&& (saveType == SAVE_TYPE_TOP || saveType == SAVE_TYPE_FAVOURITE);
+	}
+
 	private DlnaFileInfoBean readBean(Cursor cursor) {
 		DlnaFileInfoBean bean = new DlnaFileInfoBean();
 		bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
